The weight-band price row is only a bag of columns. Everything it stands for, such as whether a weight falls in the band, whether the band is sane, whether two bands of one scheme collide, and what a given weight costs, has to be rebuilt by every caller out of raw doubles. Each caller chooses its own bounds and its own rounding. We want the row itself to answer these questions with one documented rule: a half-open band, the surcharge charged per started weight unit, and arithmetic without binary floating-point drift. Existing getters, setters, equality and serialization must keep working exactly as they do.

The class holds six columns of a weight-banded price row: `priceCode`, `plan`, `baseWeightQty`, `basePrice`, `maxWeightQty` and `weightPriceQty`. There are plain getters and setters, plus `equals` and `hashCode` built on the bit patterns of the doubles. That is the whole of it. The row carries no behaviour, so the meaning of a band lives wherever the row is read.

That shows in how the row is used. The freight calculation compares a weight against `getBaseWeightQty()` and `getMaxWeightQty()` with `>=` and `<`. It handles a weight exactly equal to the right-most band's `getMaxWeightQty()` as a special case. It pulls `getBasePrice()` and `getWeightPriceQty()` into `BigDecimal` to do the sums. So the band is already treated as half-open, and money is already meant to be decimal. Neither rule is written down next to the data, and a second caller has nothing to copy except that code.

I want to give the row its own band arithmetic. There are six pieces. `covers(weight)` answers membership with the same half-open rule. `isValidBand()` rejects rows that cannot price anything. `isSameScheme(other)` and `overlaps(other)` let a loader detect colliding bands of one scheme and plan. `excessWeightOf(weight)` gives the part of a weight above the base. `calculatePrice(weight, unitWeight)` gives the price of a weight inside the band.

An alternative would be a static utility next to the freight helper. The data and its invariants belong together, though. The row already knows its bounds, and a utility would have to take all six values back out through getters. Putting the methods on the class also means a cached row, deserialised from Kryo, can be asked directly.

Membership follows the comparison the existing caller already uses: `weight >= baseWeightQty && weight < maxWeightQty`. With base 1.0 and max 5.0, `covers(1.0)` is true, `covers(4.999)` is true and `covers(5.0)` is false. Adjacent bands [0,1) and [1,2) therefore never both claim 1.0. The overlap test is the usual one for half-open intervals: `baseWeightQty < other.maxWeightQty && other.baseWeightQty < maxWeightQty`. For [0,1) against [1,2) that gives 0 < 2 and 1 < 1, which is false, so touching bands are not reported. [0,2) against [1,3) gives true. `overlaps` first requires the same `priceCode` and `plan`, with null matching only null as in `equals`. Bands of different schemes never conflict.

Validity means finite, non-negative bounds with `maxWeightQty` strictly above `baseWeightQty`, and finite, non-negative prices. Because the fields are primitive doubles, an untouched row reads 0.0 everywhere. Such a row has max equal to base, so `isValidBand()` is false for it. That is the point: an unset row covers no weight and should not pass as a band. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the file already relies on.

Pricing is where drift bites. Take the band base 1.0, max 5.0, basePrice 12.0, weightPriceQty 2.0, a weight of 1.3 and a unit of 0.1. In plain doubles, 1.3 - 1.0 is 0.30000000000000004. Divided by 0.1 that is 3.0000000000000004, which rounds up to 4 units, so the price is 12 + 8 = 20. With `BigDecimal.valueOf` on each operand, the excess is exactly 0.3. `divide(unit, 0, RoundingMode.CEILING)` then gives 3 units, and the price is 12.0 + 6.0 = 18.0. A weight of 3.5 with unit 1.0 gives an excess of 2.5, rounds up to 3 units, and also costs 18.0. A weight exactly at the base has zero excess and returns `basePrice` unchanged, as 12.0.

I take the unit as a parameter and do not assume 1. The column only says the surcharge is per unit weight above the base, and the unit is a property of the product, not of this row. A unit that is not positive, NaN or infinite throws `IllegalArgumentException`. The test `!(unitWeight > 0)` catches NaN together with zero and negatives.

The accepted range for `calculatePrice` is closed, [baseWeightQty, maxWeightQty], although `covers` is half-open. The existing caller prices a weight equal to the top band's maximum, and a price function that threw there would be useless for the last band. Membership and pricing answer different questions. Selecting the band uses `covers`; once a band is chosen, its upper edge may still be priced. A weight of 0.5 against base 1.0 throws `IllegalArgumentException` with the weight and the bounds in the message. So does NaN, because every comparison with NaN is false.

Some failure modes stay. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite prices. I document that rows should be checked with `isValidBand()` first, and I do not silently turn such a price into zero. `excessWeightOf` returns `BigDecimal.ZERO` whenever the weight is not above the base, and that includes NaN. The result is in `BigDecimal` rather than double so callers can keep adding to it without converting back.

Nothing existing changes. The getters and setters, `equals`, `hashCode` and the `serialVersionUID` stay as they are, and no field is added. The Java serialized form and the Kryo field layout are therefore untouched. I add an all-column constructor for building rows in tests and loaders. Doing so removes the implicit no-arg constructor, which Kryo's default instantiation and bean-style population probably rely on. So I declare an explicit empty constructor and give it a comment saying why it exists.

The new methods use non-`get` names such as `covers`, `excessWeightOf` and `calculatePrice`, and every one except `isValidBand()` takes a parameter. None of those that take a parameter will look like a bean property to anything that introspects getters. `isValidBand()` takes no argument and would read as a boolean property `validBand` to introspection. It has no field behind it, and Kryo's field-based serialisation ignores it.

Documentation has to match. The file header gets a sentence saying the row now carries band arithmetic. The class Javadoc states the half-open band and the started-unit surcharge. The field comments on `baseWeightQty`, `maxWeightQty` and `weightPriceQty` each gain a line on inclusive or exclusive bounds and on what the surcharge is charged against. The Chinese descriptions stay first. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. `covers` should be true at the base and false at the max. Adjacent bands should not overlap, overlapping ones should, and a band of another plan never should. A default-constructed row should fail `isValidBand()`. The 1.3 / 0.1 case should give 18.0, not 20. Pricing at the max should be accepted, while a weight below the base and a zero unit weight should throw. A further case should check that equality and hashing of two rows built through the new constructor behave exactly as with setters.

@@ -3,14 +3,21 @@
  * and its base price, a maximum weight quantity and a per-unit surcharge. The numeric fields are
  * primitive doubles, so an unset row reads 0.0 and never null. Equality and hashing use the bit
  * patterns of each double together with the two strings, which keeps the two methods consistent
- * with each other.
+ * with each other. Beyond the columns, the row carries its own band arithmetic: a membership test
+ * for a weight, validity and overlap checks, and the price of a weight inside the band.
  */
 package com.sf.pvs.cache.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TS_PROD_PRICE_WEIGHT_1
+ * <p>
+ * One row describes the half-open band [baseWeightQty, maxWeightQty) of a pricing scheme
+ * (priceCode) on one plan. A weight inside the band costs basePrice plus weightPriceQty for every
+ * started unit of weight above baseWeightQty.
  */
 public class ProdPriceWeight1Dto implements Serializable{
 
@@ -26,6 +33,7 @@
 	private String plan;
 	/**
 	 * 基础计重数量
+	 * <p>Lower bound of the band, inclusive; the surcharge counts weight above it.
 	 */
 	private double baseWeightQty;
 	/**
@@ -34,12 +42,33 @@
 	private double basePrice;
 	/**
 	 * 最大计重数量
+	 * <p>Upper bound of the band, exclusive for membership; a weight equal to it can still be priced.
 	 */
 	private double maxWeightQty;
 	/**
 	 * 超过单位重量加算价格
+	 * <p>Charged once for every started unit of weight above baseWeightQty.
 	 */
 	private double weightPriceQty;
+
+	/**
+	 * Empty row; kept explicit for serializers that instantiate the class reflectively.
+	 */
+	public ProdPriceWeight1Dto() {
+	}
+
+	/**
+	 * Row with every column set.
+	 */
+	public ProdPriceWeight1Dto(String priceCode, String plan, double baseWeightQty, double basePrice,
+			double maxWeightQty, double weightPriceQty) {
+		this.priceCode = priceCode;
+		this.plan = plan;
+		this.baseWeightQty = baseWeightQty;
+		this.basePrice = basePrice;
+		this.maxWeightQty = maxWeightQty;
+		this.weightPriceQty = weightPriceQty;
+	}
 	
 	/**
 	 * 定价方案代码
@@ -70,6 +99,18 @@
 	public void setPlan(String plan) {
 		this.plan = plan;
 	}
+
+	/**
+	 * Whether the other row belongs to the same pricing scheme and plan; a null code matches only null.
+	 */
+	public boolean isSameScheme(ProdPriceWeight1Dto other) {
+		if (other == null) {
+			return false;
+		}
+		boolean samePrice = (priceCode == null) ? other.priceCode == null : priceCode.equals(other.priceCode);
+		boolean samePlan = (plan == null) ? other.plan == null : plan.equals(other.plan);
+		return samePrice && samePlan;
+	}
 	
 	/**
 	 * 基础计重数量
@@ -115,6 +156,42 @@
 	public void setMaxWeightQty(double maxWeightQty) {
 		this.maxWeightQty = maxWeightQty;
 	}
+
+	/**
+	 * Whether the weight falls inside this band: at least baseWeightQty and below maxWeightQty.
+	 */
+	public boolean covers(double weight) {
+		return weight >= baseWeightQty && weight < maxWeightQty;
+	}
+
+	/**
+	 * Whether the band is usable: finite, non-negative bounds with maxWeightQty above baseWeightQty,
+	 * and finite, non-negative prices. A row with every column unset is not a valid band.
+	 */
+	public boolean isValidBand() {
+		if (!isFiniteNonNegative(baseWeightQty) || !isFiniteNonNegative(maxWeightQty)) {
+			return false;
+		}
+		if (maxWeightQty <= baseWeightQty) {
+			return false;
+		}
+		return isFiniteNonNegative(basePrice) && isFiniteNonNegative(weightPriceQty);
+	}
+
+	/**
+	 * Whether the two bands share any weight. Only rows of the same scheme and plan can overlap;
+	 * adjacent bands such as [0, 1) and [1, 2) do not.
+	 */
+	public boolean overlaps(ProdPriceWeight1Dto other) {
+		if (!isSameScheme(other)) {
+			return false;
+		}
+		return baseWeightQty < other.maxWeightQty && other.baseWeightQty < maxWeightQty;
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 	
 	/**
 	 * 超过单位重量加算价格
@@ -129,6 +206,42 @@
 	 */
 	public void setWeightPriceQty(double weightPriceQty) {
 		this.weightPriceQty = weightPriceQty;
+	}
+
+	/**
+	 * Weight above baseWeightQty that attracts the surcharge, computed in decimal; zero when the
+	 * weight does not exceed baseWeightQty.
+	 */
+	public BigDecimal excessWeightOf(double weight) {
+		if (!(weight > baseWeightQty)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(baseWeightQty));
+	}
+
+	/**
+	 * Price of a weight inside this band: basePrice plus weightPriceQty for each started unitWeight
+	 * above baseWeightQty. The upper edge maxWeightQty itself is accepted so that the last band can
+	 * price it. Rows should pass isValidBand() first; a NaN or infinite price cannot be converted.
+	 *
+	 * @throws IllegalArgumentException if unitWeight is not positive and finite, or the weight lies
+	 *         outside [baseWeightQty, maxWeightQty]
+	 */
+	public BigDecimal calculatePrice(double weight, double unitWeight) {
+		if (!(unitWeight > 0) || Double.isInfinite(unitWeight)) {
+			throw new IllegalArgumentException("unitWeight must be positive: " + unitWeight);
+		}
+		if (!(weight >= baseWeightQty && weight <= maxWeightQty)) {
+			throw new IllegalArgumentException("weight " + weight + " outside band [" + baseWeightQty + ", "
+					+ maxWeightQty + "]");
+		}
+		BigDecimal price = BigDecimal.valueOf(basePrice);
+		BigDecimal excess = excessWeightOf(weight);
+		if (excess.signum() == 0) {
+			return price;
+		}
+		BigDecimal units = excess.divide(BigDecimal.valueOf(unitWeight), 0, RoundingMode.CEILING);
+		return price.add(units.multiply(BigDecimal.valueOf(weightPriceQty)));
 	}
 
 	@Override
